The stock query tests never try a row dialog on the second row. The two canned rows also share their shelf, price and warehouse, so a dialog that took its data from the wrong row would still send the shelf and warehouse that the tests expect.

Make the canned rows tell apart on those values. Cover counting, counting across several shelves, changing the shelf and saving the limits for the second row as well as the first. The existing checks should all remain, and the repeated steps for opening a row dialog should not be copied again for each new case.

The canned stock reply holds two rows, but the second is built by taking ROW and replacing only the product id 11 with 12 and the code P-1 with P-2. Everything else is carried over: both rows sit on shelf A01, in warehouse 2, at price 8. That gives the adapter two items to count, which is enough for the list test, but it makes a weak fixture for the row dialogs.

The row dialogs are where the weakness matters, because they change stock. Each of them is opened from row(0), and no test presses a button on row 1. A screen that always acted on the first item, whatever row was pressed, would pass every dialog test as it stands.

The shared values make it worse than missing coverage. The shelf change test expects originalStkid to be A01, and the limits test expects whid to be 2. With the present reply both expectations hold for either row, so neither can fail if the dialog picks up the wrong one. In the count test the price 8.00 and the shelf A01 are equally blind, and only the product id 11 distinguishes the rows.

So two things are needed together. The rows must differ in the values the dialogs send, and the dialogs must be tried on the second row. Doing only the first makes the existing expectations sharper but still leaves an "always the first row" mistake unnoticed. Doing only the second would repeat A01 and 2 as the expected values and prove little.

I give the second row its own constant, SECOND_ROW, with product id 12, code P-2, warehouse 3, shelf C03 and price 5. I could extend the chain of replace calls instead, but that gets hard to read once five or more fields change, and replacing a short quoted number risks hitting a field nobody meant. A written-out row states its values where a reader looks for them.

One field must stay equal on purpose. The move quantity test swaps the stock of 3 for 2000 across the whole LIST text and says that it does so for each row. If the second row had another stock, that replacement would skip it and the comment would become false. I therefore keep fqty at 3 and say so beside the constant. The new warehouse 3 is not caught by that replacement, since the match includes the fqty key.

The summary part of the reply is a separate object and stays as it is, with 2 kinds, a quantity of 5.0 and an amount of 30. The row prices do not add up to that amount today either, and the comment on the reply says that the summary object feeds the totals. A different price in the second row should therefore leave those expectations alone.

Take the shelf change as an example. Under the present lines, typing B02 on row 0 sends stkId B02 and originalStkid A01, and a dialog wrongly filled from row 1 sends exactly the same pair. With the new rows, the wrong source sends originalStkid C03 and the existing expectation of A01 fails. The new case on row 1 expects C03, so it fails in the opposite direction if the dialog falls back to the first row.

The count behaves the same way. On row 1 with a quantity of 6, I expect qty 6, price 5.00, stkId C03 and prodId 12. If the count were taken from row 0, the price would read 8.00, the shelf A01 and the product id 11, so three expectations catch it at once. I use a whole number for the price because the first row already shows a whole 8 going out as 8.00; I do not want this case to depend on how fractions are rounded.

Counting across several shelves needs one more check than the first row's test has. Row 1 starts on C03, I put B02 beside it, and moreshelflist has to contain both. It must also not contain A01, because a list begun from both rows would otherwise slip through if only C03 were looked for. For the limits the request carries the warehouse, so on row 1 the expected whid is 3 along with the typed 20, 15 and 5.

Four more cases written in the present style would repeat the same opening steps each time: set the permission answer, press the button, settle, fetch the latest dialog. I move those into one helper, openRowDialog, which takes the row, the button and the permission answer. The answer is a parameter and not fixed to GRANTED because the shelf test also needs the refusal, where ispopedomcdoe is 0 and the change button must be gone.

Three smaller helpers fill in a dialog, confirm it and return the first request of its kind. They take an open dialog instead of opening it themselves, because the count test first presses OK on empty fields and checks the toast. That check has to stay between opening and filling. Since the helper reads the first recorded BalanceUpdateQty request and the test expects a quantity of 4 there, it still shows that the empty attempt sent nothing.

I keep the second row's cases as tests of their own instead of looping over both rows inside one. A successful count sends a second stock request, so a loop would press row 1 on a refreshed list, and reading the first request would return row 0's again. Separate tests each start from the activity that setUp builds. The several-shelves case switches IsMoreStkId on, and the After hook already puts it back.

What stays open is a row view that the list reuses for another row: the row helper always passes null for the old view, so these cases pin the position and the data but not reuse. The move dialog also stays on row 0, since its test is about editing digits and not about which part is moved. The new expectations rest on the screen using the pressed row's own data, which it probably does already; if one of them fails, that points to a fault in the screen and should not be answered by loosening the expectation.

@@ -44,12 +44,18 @@
     static final String ROW = "\"prodid\":\"11\",\"code\":\"P-1\",\"name\":\"刹车片\",\"whid\":\"2\",\"whname\":\"主仓\",\"stkid\":\"A01\","
             + "\"fqty\":\"3\",\"enablesell\":\"3\",\"fprice\":\"8\",\"dis_fprice\":\"8\",\"consultprice\":\"9\",\"vendorid\":\"0\",\"defaultimage\":\"\"";
     /**
-     * The second row is the first with its product id and code swapped, which gives two distinct
-     * rows. The summary object feeds the totals: tlfamt 30 is expected as 30.00 and tlfqty 5.0 as
-     * 5.
+     * The other stock row. Its product id 12, warehouse 3, shelf C03 and price 5 all differ from
+     * ROW, so a request built from the wrong row shows. The stock of 3 is the same in both rows,
+     * because the move test replaces it in both at once.
+     */
+    static final String SECOND_ROW = "\"prodid\":\"12\",\"code\":\"P-2\",\"name\":\"刹车片\",\"whid\":\"3\",\"whname\":\"分仓\",\"stkid\":\"C03\","
+            + "\"fqty\":\"3\",\"enablesell\":\"3\",\"fprice\":\"5\",\"dis_fprice\":\"5\",\"consultprice\":\"6\",\"vendorid\":\"0\",\"defaultimage\":\"\"";
+    /**
+     * Both rows and the summary object, which feeds the totals: tlfamt 30 is expected as 30.00 and
+     * tlfqty 5.0 as 5.
      */
     static final String LIST = "{\"State\":1,\"Message\":{\"dtInventory\":[{\"varieties\":\"2\",\"tlfqty\":\"5.0\",\"tlfamt\":\"30\",\"whidwarning\":\"1\"}],"
-            + "\"table\":[{" + ROW + "},{" + ROW.replace("\"11\"", "\"12\"").replace("P-1", "P-2") + "}]}}";
+            + "\"table\":[{" + ROW + "},{" + SECOND_ROW + "}]}}";
     /**
      * A permission answer with ispopedomcdoe 1 lets the row dialogs offer their actions; the shelf
      * test shows that 0 hides the change button.
@@ -85,6 +91,40 @@
     View row(int i) {
         ListView list = (ListView) activity.findViewById(R.id.lv_list);
         return activity.mInventoryQueryListAdapt.getView(i, null, list);
+    }
+
+    /** Presses a button of row i, with the given permission answer, and returns the dialog it opens. */
+    Dialog openRowDialog(int i, int button, String permission) {
+        reply("UserRoleAction.GetAppUserRolePopedom", permission);
+        row(i).findViewById(button).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters the counted quantity, confirms, and returns the first count request of the test. */
+    Map<String, Object> confirmCount(Dialog count, String qty) {
+        ((EditText) count.findViewById(R.id.et_shipansu)).setText(qty);
+        count.findViewById(R.id.tv_ok).performClick();
+        settle();
+        return sent("ReportsAction.BalanceUpdateQty").get(0).params;
+    }
+
+    /** Enters the new shelf, confirms, and returns the first shelf request of the test. */
+    Map<String, Object> changeShelf(Dialog edit, String shelf) {
+        ((EditText) edit.findViewById(R.id.et_search)).setText(shelf);
+        edit.findViewById(R.id.tv_update_shelf).performClick();
+        settle();
+        return sent("ReportsAction.StkIdForEdit").get(0).params;
+    }
+
+    /** Enters the three limits, confirms, and returns the first limits request of the test. */
+    Map<String, Object> saveLimits(Dialog limits, String upper, String standard, String lower) {
+        ((EditText) limits.findViewById(R.id.et_upperlimit)).setText(upper);
+        ((EditText) limits.findViewById(R.id.et_standardnumber)).setText(standard);
+        ((EditText) limits.findViewById(R.id.et_lowerlimit)).setText(lower);
+        limits.findViewById(R.id.tv_ok).performClick();
+        settle();
+        return sent("ReportsAction.UpdateUpperLowerLimit").get(0).params;
     }
 
     @Test
@@ -132,19 +172,13 @@
 
     @Test
     public void aRowIsCountedWithOneKey() {
-        reply("UserRoleAction.GetAppUserRolePopedom", GRANTED);
         reply("ReportsAction.BalanceUpdateQty", "{\"State\":1,\"Message\":{\"msg\":\"\"}}");
-        row(0).findViewById(R.id.tv_one_key).performClick();
-        settle();
-        Dialog count = ShadowDialog.getLatestDialog();
+        Dialog count = openRowDialog(0, R.id.tv_one_key, GRANTED);
         // Tapping OK with both fields empty only raises the toast, because the first
         // BalanceUpdateQty request recorded later carries qty 4.
         count.findViewById(R.id.tv_ok).performClick();
         assertEquals("实盘数和实盘成本不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) count.findViewById(R.id.et_shipansu)).setText("4");
-        count.findViewById(R.id.tv_ok).performClick();
-        settle();
-        Map<String, Object> p = sent("ReportsAction.BalanceUpdateQty").get(0).params;
+        Map<String, Object> p = confirmCount(count, "4");
         assertEquals("4", p.get("qty"));
         // The row's price 8 is sent with two decimals, and the shelf and product id also come from
         // row 0.
@@ -157,13 +191,20 @@
     }
 
     @Test
+    public void theSecondRowIsCountedWithItsOwnValues() {
+        reply("ReportsAction.BalanceUpdateQty", "{\"State\":1,\"Message\":{\"msg\":\"\"}}");
+        Map<String, Object> p = confirmCount(openRowDialog(1, R.id.tv_one_key, GRANTED), "6");
+        assertEquals("6", p.get("qty"));
+        assertEquals("5.00", p.get("price"));
+        assertEquals("C03", p.get("stkId"));
+        assertEquals("12", p.get("prodId"));
+    }
+
+    @Test
     public void aRowOnSeveralShelvesIsCountedShelfByShelf() {
         // Turns on the count across several shelves; the After hook turns it off again.
         AppContext.getInstance().put("IsMoreStkId", "1");
-        reply("UserRoleAction.GetAppUserRolePopedom", GRANTED);
-        row(0).findViewById(R.id.tv_one_key).performClick();
-        settle();
-        Dialog count = ShadowDialog.getLatestDialog();
+        Dialog count = openRowDialog(0, R.id.tv_one_key, GRANTED);
         EditText shelf = (EditText) count.findViewById(R.id.et_topSearch);
         shelf.setText("A01");
         // A01 is already the row's own shelf, so adding it is refused with a toast; B02 is new and
@@ -183,27 +224,40 @@
     }
 
     @Test
+    public void theSecondRowOnSeveralShelvesStartsFromItsOwnShelf() {
+        AppContext.getInstance().put("IsMoreStkId", "1");
+        Dialog count = openRowDialog(1, R.id.tv_one_key, GRANTED);
+        ((EditText) count.findViewById(R.id.et_topSearch)).setText("B02");
+        count.findViewById(R.id.img_add).performClick();
+        count.findViewById(R.id.tv_ok).performClick();
+        settle();
+        String shelves = sent("ReportsAction.BalanceUpdateQty").get(0).params.get("moreshelflist").toString();
+        assertTrue(shelves, shelves.contains("\"batchstkid\":\"C03\"") && shelves.contains("\"batchstkid\":\"B02\""));
+        // A01 belongs to the first row only.
+        assertTrue(shelves, !shelves.contains("\"batchstkid\":\"A01\""));
+    }
+
+    @Test
     public void theShelfOfARowIsChangedOnlyWithTheRight() {
-        reply("UserRoleAction.GetAppUserRolePopedom", GRANTED);
         reply("ReportsAction.StkIdForEdit", "{\"State\":1,\"Message\":{\"msg\":\"\"}}");
-        row(0).findViewById(R.id.tv_update_shelf).performClick();
-        settle();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.et_search)).setText("B02");
-        edit.findViewById(R.id.tv_update_shelf).performClick();
-        settle();
-        Map<String, Object> p = sent("ReportsAction.StkIdForEdit").get(0).params;
+        Map<String, Object> p = changeShelf(openRowDialog(0, R.id.tv_update_shelf, GRANTED), "B02");
         assertEquals("B02", p.get("stkId"));
         // The typed shelf goes as stkId and the row's current shelf A01 goes as originalStkid.
         assertEquals("A01", p.get("originalStkid"));
 
         // A second permission answer of 0 now applies, so the edit dialog opens with its change
         // button hidden.
-        reply("UserRoleAction.GetAppUserRolePopedom", "{\"State\":1,\"Message\":{\"ispopedomcdoe\":\"0\"}}");
-        row(0).findViewById(R.id.tv_update_shelf).performClick();
-        settle();
-        View locked = ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_shelf);
+        View locked = openRowDialog(0, R.id.tv_update_shelf, "{\"State\":1,\"Message\":{\"ispopedomcdoe\":\"0\"}}")
+                .findViewById(R.id.tv_update_shelf);
         assertEquals(View.GONE, locked.getVisibility());
+    }
+
+    @Test
+    public void theShelfOfTheSecondRowIsChangedFromItsOwnShelf() {
+        reply("ReportsAction.StkIdForEdit", "{\"State\":1,\"Message\":{\"msg\":\"\"}}");
+        Map<String, Object> p = changeShelf(openRowDialog(1, R.id.tv_update_shelf, GRANTED), "B02");
+        assertEquals("B02", p.get("stkId"));
+        assertEquals("C03", p.get("originalStkid"));
     }
 
     @Test
@@ -213,10 +267,7 @@
         reply("ReportsAction.GetInventoryBrowsing", LIST.replace("\"fqty\":\"3\"", "\"fqty\":\"2000\""));
         ((EditText) activity.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        reply("UserRoleAction.GetAppUserRolePopedom", GRANTED);
-        row(0).findViewById(R.id.tv_moveWhid).performClick();
-        settle();
-        EditText nums = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_toNums);
+        EditText nums = (EditText) openRowDialog(0, R.id.tv_moveWhid, GRANTED).findViewById(R.id.et_toNums);
         nums.requestFocus();
         // Deleting the first digit of 1025 leaves 025, which is 25.
         nums.setText("1025");
@@ -230,21 +281,22 @@
 
     @Test
     public void theLimitsOfARowAreSaved() {
-        reply("UserRoleAction.GetAppUserRolePopedom", GRANTED);
         reply("ReportsAction.UpdateUpperLowerLimit", "{\"State\":1,\"Message\":\"保存成功\"}");
-        row(0).findViewById(R.id.tv_edit_upperlimit).performClick();
-        settle();
-        Dialog limits = ShadowDialog.getLatestDialog();
-        ((EditText) limits.findViewById(R.id.et_upperlimit)).setText("10");
-        ((EditText) limits.findViewById(R.id.et_standardnumber)).setText("6");
-        ((EditText) limits.findViewById(R.id.et_lowerlimit)).setText("2");
-        limits.findViewById(R.id.tv_ok).performClick();
-        settle();
-        Map<String, Object> p = sent("ReportsAction.UpdateUpperLowerLimit").get(0).params;
+        Map<String, Object> p = saveLimits(openRowDialog(0, R.id.tv_edit_upperlimit, GRANTED), "10", "6", "2");
         assertEquals("10", p.get("upperlimit"));
         assertEquals("6", p.get("standardnumber"));
         assertEquals("2", p.get("lowerlimit"));
         // whid 2 is row 0's warehouse and is sent along with the three typed limits.
         assertEquals("2", p.get("whid"));
     }
+
+    @Test
+    public void theLimitsOfTheSecondRowAreSavedForItsOwnWarehouse() {
+        reply("ReportsAction.UpdateUpperLowerLimit", "{\"State\":1,\"Message\":\"保存成功\"}");
+        Map<String, Object> p = saveLimits(openRowDialog(1, R.id.tv_edit_upperlimit, GRANTED), "20", "15", "5");
+        assertEquals("20", p.get("upperlimit"));
+        assertEquals("15", p.get("standardnumber"));
+        assertEquals("5", p.get("lowerlimit"));
+        assertEquals("3", p.get("whid"));
+    }
 }
